Every placed feature shares one placement chain, so all of them pick a uniform height across the whole dimension, from Y -64 to Y 319. Diamond, redstone, gold and lapis can therefore turn up anywhere, including near the build limit, and ore depth tells the player nothing. Features should be able to pick their own height band. Diamond and redstone should stay deep, and gold and lapis should be somewhat deep. The tree, portal, ambiance and the other ores should keep the full range. A band that is inverted, or that reaches outside the dimension, should fail loudly during data generation rather than produce odd output.

The private register helper builds every PlacedFeature from the same four modifiers. CountPlacement.of(count) is followed by InSquarePlacement.spread(), then HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(319)), then BiomeFilter.biome(). The only parameter that varies is count. The header comment says this outright: one shared chain, and only the attempt count differs. The counts already make diamond rarer than iron, but nothing makes it deeper. A diamond attempt has the same chance of landing at Y 300 as at Y -50.

Take diamond as a worked case. It is registered with count 4. Today each of those four attempts draws Y uniformly from 384 values, -64 through 319. Only the 81 values from -64 to 16 fall in what I would call deep stone, so about 21 percent of attempts, under one per chunk on average, land there. The rest spread up into the levels where coal and iron also sit. With a band of -64..16, all four attempts land in that range, and the count keeps its plain meaning as the number of tries in the band.

I want the band to be an option on a feature, not a new fixed chain. So I keep the existing five-argument register and have it delegate to a new overload that also takes minY and maxY. The overload builds the same list in the same order and passes its two values to VerticalAnchor.absolute. Because the old signature stays, the bright tree, both portal entries, the dismal ambiance, iron, copper, emerald and coal keep exactly the range they have now. Their generated JSON should not change. The comment on the dismal ambiance, about each attempt getting its own column and height from the shared chain, stays true for that reason.

I also considered other routes. Passing a whole modifier list per feature would be more flexible, but every call site would then repeat the count, spread and biome filter, and the shared chain is worth keeping. Switching to a triangular height distribution is another option, but it changes the shape as well as the bounds, and nothing here asks for that. Absolute anchors also fit better than anchors relative to the top or bottom, since the file already speaks in absolute Y values and the dimension comment gives them.

The numbers -64 and 319 currently appear only as literals inside register. The comment next to them explains that they come from the dimension type: min_y -64 plus height 384, minus 1. I lift them into private constants MIN_Y and MAX_Y, placed beside the keys and carrying that explanation. The default register uses them, and the validation in the new overload uses them too. They are private, so no other code can come to depend on them.

The validation is simple. If minY is greater than maxY, or minY is below MIN_Y, or maxY is above MAX_Y, the overload throws an IllegalArgumentException. The message names the band, the key and the allowed range. HeightRangePlacement would not catch a typo like 16..-64 until worldgen, and a band above 319 would simply never place anything. Failing inside bootstrap makes the data run stop at the bad entry. A band of a single value, where minY equals maxY, is still allowed. It is odd but valid.

For the bands themselves: diamond and redstone get -64..16, gold gets -64..32, and lapis gets -64..64. Their counts stay at 4, 6, 4 and 4. Emerald keeps the full range for now because its count of 2 already keeps it scarce. Coal stays at 16 with the full range, so the coal comment about highest and lowest counts remains accurate. Lapis is registered after the coal comment, so it needs its own change there.

Several comments need mending. The header must say that some ores also differ in height band. The javadoc on the default register should say it uses the whole dimension, and the new overload gets its own javadoc. The block comment inside register currently claims the range is -64..319. It should instead say that the band is inclusive and checked against the dimension's range. Callers elsewhere only use the ResourceKey fields and the bootstrap method reference, and neither changes. The biome modifier for BREACH_PORTAL still gets the full-range portal, since the portal uses the default register.

A test over the data run should pin the JSON height provider for the four banded ores. For diamond_ore that means min_inclusive absolute -64 and max_inclusive absolute 16, and for lapis_ore a maximum of 64. It should also check that iron_ore, coal_ore and bright_tree still carry -64 and 319. A direct check that an inverted band, or one with maxY of 320, throws would also help, though with register private that probably has to go through a small test bootstrap.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's placed features for the data generator. Each key is bound to the configured
  * feature of the same id and wrapped in one shared placement chain; only the per-chunk attempt
- * count differs between them. Every configured feature must already be registered in the bootstrap
+ * count and, for the deeper ores, the height band differ between them. Every configured feature
+ * must already be registered in the bootstrap
  * context, because getOrThrow fails on a key it cannot resolve. The counts set how common each
  * feature is: coal is tried 16 times per chunk, while emerald and the bright tree are tried twice.
  */
@@ -44,6 +45,11 @@
 	public static final ResourceKey<PlacedFeature> THE_BREACH_COAL_ORE = TBConstants.rc(Registries.PLACED_FEATURE, "coal_ore");
 	public static final ResourceKey<PlacedFeature> THE_BREACH_LAPIS_ORE = TBConstants.rc(Registries.PLACED_FEATURE, "lapis_ore");
 	
+	// The dimension's build range, inclusive, matching the dimension type: min_y -64 plus height
+	// 384, minus 1, is 319. Every height band given to register must lie inside it.
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 319;
+	
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
 		
 		// Every register call below resolves its configured feature through this single getter.
@@ -59,27 +65,43 @@
 		register(context, features, DISMAL_AMBIANCE, TBFeatures.DISMAL_AMBIANCE, 8);
 		register(context, features, THE_BREACH_IRON_ORE, TBFeatures.THE_BREACH_IRON_ORE, 10);
 		register(context, features, THE_BREACH_COPPER_ORE, TBFeatures.THE_BREACH_COPPER_ORE, 10);
-		register(context, features, THE_BREACH_DIAMOND_ORE, TBFeatures.THE_BREACH_DIAMOND_ORE, 4);
+		// Diamond and redstone are kept deep, from Y -64 to Y 16, and gold reaches up to Y 32.
+		// The other ores use the whole height of the dimension.
+		register(context, features, THE_BREACH_DIAMOND_ORE, TBFeatures.THE_BREACH_DIAMOND_ORE, 4, -64, 16);
 		register(context, features, THE_BREACH_EMERALD_ORE, TBFeatures.THE_BREACH_EMERALD_ORE, 2);
-		register(context, features, THE_BREACH_GOLD_ORE, TBFeatures.THE_BREACH_GOLD_ORE, 4);
-		register(context, features, THE_BREACH_REDSTONE_ORE, TBFeatures.THE_BREACH_REDSTONE_ORE, 6);
+		register(context, features, THE_BREACH_GOLD_ORE, TBFeatures.THE_BREACH_GOLD_ORE, 4, -64, 32);
+		register(context, features, THE_BREACH_REDSTONE_ORE, TBFeatures.THE_BREACH_REDSTONE_ORE, 6, -64, 16);
 		// Coal has the highest count of the ores, at 16 attempts per chunk. Emerald has the
 		// lowest, at 2.
 		register(context, features, THE_BREACH_COAL_ORE, TBFeatures.THE_BREACH_COAL_ORE, 16);
-		register(context, features, THE_BREACH_LAPIS_ORE, TBFeatures.THE_BREACH_LAPIS_ORE, 4);
+		// Lapis sits between the deep ores and the full-height ones, from Y -64 to Y 64.
+		register(context, features, THE_BREACH_LAPIS_ORE, TBFeatures.THE_BREACH_LAPIS_ORE, 4, -64, 64);
 	}
 	
 	/**
 	 * Tries the feature count times per chunk, each at a random spot in the chunk and a random
-	 * height from Y -64 to Y 319, only in biomes that list it.
+	 * height across the whole dimension, from Y -64 to Y 319, only in biomes that list it.
 	 */
 	private static void register(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> features, ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, int count) {
 		
+		register(context, features, key, feature, count, MIN_Y, MAX_Y);
+	}
+	
+	/**
+	 * Tries the feature count times per chunk, each at a random spot in the chunk and a random
+	 * height from minY to maxY inclusive, only in biomes that list it. The band must not be
+	 * inverted and must lie inside the dimension's range of Y -64 to Y 319.
+	 */
+	private static void register(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> features, ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, int count, int minY, int maxY) {
+		
+		if(minY > maxY || minY < MIN_Y || maxY > MAX_Y) {
+			throw new IllegalArgumentException("Height band " + minY + ".." + maxY + " for " + key + " must lie within " + MIN_Y + ".." + MAX_Y);
+		}
 		// The modifiers run in list order. CountPlacement turns one origin into count positions,
 		// InSquarePlacement moves each to a random column in the chunk, the height range gives
 		// each a Y, and BiomeFilter then drops any position whose biome does not list this
-		// feature. The range -64..319 is inclusive and matches the dimension type: min_y -64 plus
-		// height 384, minus 1, is 319.
-		context.register(key, new PlacedFeature(features.getOrThrow(feature), List.of(CountPlacement.of(count), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(319)), BiomeFilter.biome())));
+		// feature. The band minY..maxY is inclusive and has been checked against the dimension's
+		// range above.
+		context.register(key, new PlacedFeature(features.getOrThrow(feature), List.of(CountPlacement.of(count), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome())));
 	}
 }
